A recent search is remembered as either music or sound effects, but tapping one searches whichever category is currently selected. A remembered sound effect can therefore be looked up among music. Changing category with text in the field searches nothing until the text changes, and emptying the field still sends a search and a typeahead lookup for nothing.

A search should be its text and its category together. A recent search should open in its own category, counted as a category visit when that changes, and start without the typing pause. Changing category should search again without showing the other category's tracks. Blank text should request nothing and forget the old results.

The cause sits in how searchPager is built. It listens to queries, trims, drops repeats, and only then looks at state.value.selectedTab to choose between SearchMode.SFX and SearchMode.MUSIC. The category is sampled when the text happens to change and plays no part in deciding whether there is a new search. The comment on onTabSwitch admits as much: the current query is not searched again until its text changes.

The recent-search chips make this visible. onClickChipItem receives the history type, but uses it only to save the entry again; the text goes through updateQueryText with no mention of the category. Take a chip "rain" of type SFX tapped while Tab.MUSIC is selected. Today the pager gets mode MUSIC and term "rain", the stored context is a MusicSearchResultsContext, and the entry is still saved as a sound effect. The user asked for one thing and gets another.

Blank text is the second weakness. Clearing the field sends "" through queries, the trimmed "" differs from "rock", so a pager with an empty term is created, and after the 500 ms wait it becomes activePager and is refreshed. The typeahead collector does the same on its side and looks up "". Neither answer is of use to anyone, because blank text belongs to the suggestions.

I want one small value, TrackSearch, holding the trimmed term and the tab, and I derive it from state. Reading both from the same snapshot means a change of either produces a new search, and distinctUntilChanged compares them as a pair. "rock" followed by "rock " is still one search; "rock" under MUSIC followed by "rock" under SFX becomes two.

The alternative is to combine queries with a flow of the selected tab for the pager as well. That can briefly pair old text with a new tab, since the two sources move separately, and it leaves the text in two places. State already holds both fields. The price is declaration order: searchPager now calls state.map while it is being initialised, so it has to stand below state. I say so in its comment, since moving it back up would fail at compilation.

For typeahead I do keep queries and combine it with the tab. That stream works on untrimmed text and has its own 100 ms debounce, and a passing mixed pair is swallowed by the debounce. queries also stays useful as it is for any other collector; a typeahead collector elsewhere in the package calls typeaheadSearch, so I leave that signature alone and put the blank check inside it. A blank term then yields TypeaheadSearchResult.EMPTY with no lookup, whoever asks.

Old results have to go at the right moment. dropOutdatedResults runs inside the searchPager chain, ahead of the blank filter, and does two things. For an empty term it forgets the context, the pager and the pager state. For a term whose category differs from that of the stored context it forgets them too, but marks the load as Refreshing straight away. An Idle state with no data would satisfy the no-results branch that the comment on onNewPager mentions, and could flash a wrong message before the new pager is ready. Doing this in a second collector would make the order of the two updates uncertain, so I keep it in one chain.

Filtering out blanks has a consequence I need to handle. collectLatest only cancels an unfinished onNewPager when another pager arrives, and a blank no longer produces one. Suppose "r" is typed and the field is cleared 200 ms later. The pager for "r" is still waiting, and at 500 ms it would become active behind the suggestions. subscribeToPager therefore checks the text inside its update and leaves state untouched when it is blank. If "r" is typed once more, the pair differs from the blank one in between, so a new pager arrives and cancels the first.

A similar late arrival exists in the collector that mirrors the pager's state. Once activePager is null, flatMapLatest moves to an empty flow, but a value already on its way could still be written over the cleared state. The update now ignores a pager state when there is no active pager. That covers both the blank case and the change of category.

The 500 ms wait is there to let typing settle, and a tapped chip has nothing to settle. onClickChipItem hides typeahead before the search begins, while typed text probably always shows it, so typeaheadHidden already separates the two and I need no extra field. onNewPager waits only when typeahead is showing. With the new lines, "rain" of type SFX tapped under MUSIC selects SFX, creates a pager with mode SFX, skips the wait and stores an SfxSearchResultsContext for "rain". Changing category with typeahead hidden starts at once as well, which suits a deliberate tap.

When the chip belongs to the other category I go through onTabSwitch and do not set the tab by hand. That also records the screen visit, so this route into a category is counted like a manual switch. A chip of the category already selected records nothing extra. In the usual case the field is blank at that moment, so the switch only yields an empty search in the new category, and the text that follows starts the real one.

The contexts are written out four times today, each with a literal 60 that the comment on pageSize warns must change in step. Since a context now describes a TrackSearch, one builder can make it, and getEmptySearchContext becomes the same builder with an empty term. It keeps its name and parameter and still yields a fresh track list id per call. reset likewise rests on the shared clearing step, with the same resulting values: typeahead hidden, empty typeahead, idle pager state, no context and no pager.

The names other code depends on keep their shape: onNewPager and subscribeToPager take a single pager, searchPager still yields pagers, and onTabSwitch takes a Tab. A two-argument subscribeToPager extension exists in the package, so I avoid a member with those parameters, which would shadow it. Whatever passes pagers to onNewPager from outside picks up the shorter wait and the blank check, which is the behaviour wanted everywhere.

Tests should pin the pair itself. An SFX chip under MUSIC must request mode SFX without virtual time advancing, record one visit and leave an SFX context. Clearing "rock" must create no pager, run no lookup and leave activePager null, including when it happens inside the wait. Switching category over "rock" must request it again, never passing through an idle state with empty data. Typing "r", "ro", "roc" quickly must still activate only the last pager, and "rock " after "rock" must still create none.

@@ -1,12 +1,13 @@
 /*
- * Runs a track search screen in which each edit of the query is sent through `queries` to two
- * consumers: a debounced typeahead lookup, and a trimmed, de-duplicated stream that builds one
- * pager per distinct query. Every result lands in the single `state` flow, which the collectors
- * launched in `init` also fill with history for both tabs, player state and liked ids. `viewState`
- * maps each snapshot into the screen model, and `createSearchMainContent` chooses between
- * suggestions, typeahead, error, no results and the result list. A new pager first marks the load
- * as refreshing, then waits, and only after that becomes `activePager`; a further collector
- * refreshes that pager and mirrors its state.
+ * Runs a track search screen in which a search is the trimmed query together with the selected
+ * tab. `searchPager` derives that pair from `state` and builds one pager per distinct, non-blank
+ * search, while `queries` feeds a debounced typeahead lookup. Every result lands in the single
+ * `state` flow, which the collectors launched in `init` also fill with history for both tabs,
+ * player state and liked ids. `viewState` maps each snapshot into the screen model, and
+ * `createSearchMainContent` chooses between suggestions, typeahead, error, no results and the
+ * result list. A new pager first marks the load as refreshing, then waits if the user is still
+ * typing, and only after that becomes `activePager`; a further collector refreshes that pager and
+ * mirrors its state.
  */
 package com.alnevel.player.feature.search
 
@@ -71,19 +72,22 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 private const val TAG = "Search"
 /**
- * Page size handed to every pager built in `searchPager`; the search contexts below write the same
- * 60 as a literal, so the two must be changed together.
+ * Page size handed to every pager built in `searchPager` and recorded in every search context
+ * built in `createSearchContext`.
  */
 private const val pageSize = 60
 
@@ -138,21 +142,15 @@
      */
     internal val queries: MutableSharedFlow<String> =
         MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
-    /**
-     * Trimming before `distinctUntilChanged` means that "rock" followed by "rock " yields one
-     * pager, not two; the lambda reads `state` only when collected, which is after `state` is
-     * initialised.
-     */
-    internal val searchPager: Flow<Pager<SearchResult>> =
-        queries
-            .map { it.trim() }
-            .distinctUntilChanged()
-            .map { query ->
-                val mode = if (state.value.selectedTab == Tab.SFX) SearchMode.SFX else SearchMode.MUSIC
-                // The search mode follows the tab that is selected at the moment the query
-                // changes; switching tabs alone emits nothing here.
-                createPager(SearchParams(mode = mode, sortBy = sortBy, term = query), 40, pageSize)
-            }
+
+    /**
+     * What identifies one search: the trimmed text and the tab it runs in. Two searches with the
+     * same term in different tabs are different searches.
+     */
+    internal data class TrackSearch(
+        val term: String,
+        val tab: Tab,
+    )
 
     /**
      * Initial snapshot: empty query, idle pager with no data, no history, and the tab taken from
@@ -176,8 +174,26 @@
     )
 
     /**
-     * Property initialisers run in declaration order, so this block has to stay below `state`,
-     * because the collectors read it straight away.
+     * Emits a pager whenever the search described by `state` changes, be it through the text or
+     * through the tab. Trimming before `distinctUntilChanged` means that "rock" followed by
+     * "rock " yields one pager, not two. A blank search yields none; it only clears the results.
+     * This property reads `state` while it is initialised, so it has to stay below it.
+     */
+    internal val searchPager: Flow<Pager<SearchResult>> =
+        state
+            .map { it.toTrackSearch() }
+            .distinctUntilChanged()
+            // Runs before the filter, so that a blank search clears the previous results too.
+            .onEach { search -> dropOutdatedResults(search) }
+            .filter { search -> search.term.isNotEmpty() }
+            .map { search ->
+                val mode = if (search.tab == Tab.SFX) SearchMode.SFX else SearchMode.MUSIC
+                createPager(SearchParams(mode = mode, sortBy = sortBy, term = search.term), 40, pageSize)
+            }
+
+    /**
+     * Property initialisers run in declaration order, so this block has to stay below `state` and
+     * `searchPager`, because the collectors read them straight away.
      */
     init {
         viewModelScope.launch {
@@ -200,16 +216,24 @@
                 .distinctUntilChanged()
                 .flatMapLatest { activePager -> activePager?.state?.onStart { activePager.refresh() } ?: emptyFlow() }
                 .collectLatest { pagerState ->
-                    state.update { it.copy(searchPagerState = pagerState) }
+                    state.update {
+                        // A page that arrives after the results were cleared must not bring them
+                        // back.
+                        if (it.activePager == null) it else it.copy(searchPagerState = pagerState)
+                    }
                 }
         }
         // Typeahead works on the untrimmed text and waits 100 ms without a new emission, and
-        // `collectLatest` cancels an older lookup that has not finished yet.
-        viewModelScope.launch {
-            queries
+        // `collectLatest` cancels an older lookup that has not finished yet. The tab is part of
+        // the compared value, so the same text is looked up again in another tab.
+        viewModelScope.launch {
+            combine(
+                queries,
+                state.map { it.selectedTab }.distinctUntilChanged()
+            ) { queryText, selectedTab -> queryText to selectedTab }
                 .debounce(100)
                 .distinctUntilChanged()
-                .collectLatest { typeaheadSearch(it) }
+                .collectLatest { (queryText, _) -> typeaheadSearch(queryText) }
         }
         // History for both types is kept in state whatever the tab, because the suggestions view
         // shows both lists together.
@@ -294,18 +318,45 @@
     }
 
     /**
-     * Hiding typeahead here skips the typeahead branch, so the chosen history text goes straight
-     * to results, and it is saved again so that it becomes the latest entry.
+     * Repeats a recent search in the tab it was made in, switching to that tab first when another
+     * one is selected. Hiding typeahead here skips the typeahead branch and the typing pause, so
+     * the chosen history text goes straight to results, and it is saved again so that it becomes
+     * the latest entry.
      */
     internal fun onClickChipItem(type: SearchHistoryType, history: String) {
+        val tab = if (type == SearchHistoryType.SFX) Tab.SFX else Tab.MUSIC
+        if (tab != state.value.selectedTab) {
+            onTabSwitch(tab)
+        }
         updateQueryText(history, true)
         saveToHistory(type, history)
     }
 
     /**
+     * Forgets results that no longer fit the search: all of them once the text is blank, and those
+     * of the other tab after a switch. In the second case a new load is about to start, so the
+     * state goes straight to Refreshing and "no results" does not flash in between. Results of an
+     * earlier term in the same tab stay until the new ones arrive.
+     */
+    internal fun dropOutdatedResults(search: TrackSearch) {
+        state.update {
+            val isSfxContext = it.searchContext is SfxSearchResultsContext
+            when {
+                search.term.isEmpty() -> it.withoutSearchResults()
+                it.searchContext != null && isSfxContext != (search.tab == Tab.SFX) ->
+                    it.withoutSearchResults().copy(
+                        searchPagerState = PagerState(data = null, error = false, loadState = LoadState.Refreshing)
+                    )
+                else -> it
+            }
+        }
+    }
+
+    /**
      * Setting Refreshing first keeps the Idle-only error and no-results branches from showing
      * stale data. The 500 ms wait under `collectLatest` acts as a debounce: when "r", "ro" and
-     * "roc" arrive less than 500 ms apart, only the pager for "roc" is subscribed.
+     * "roc" arrive less than 500 ms apart, only the pager for "roc" is subscribed. With typeahead
+     * hidden nobody is typing, as after a tap on a chip, so the search starts at once.
      */
     internal suspend fun onNewPager(pager: Pager<SearchResult>) {
         state.update {
@@ -313,57 +364,55 @@
                 searchPagerState = it.searchPagerState.copy(loadState = LoadState.Refreshing)
             )
         }
-        delay(500)
+        if (!state.value.typeaheadHidden) {
+            delay(500)
+        }
         subscribeToPager(pager)
     }
 
     /**
-     * Builds the tracking context from the query text as it is now, after the delay, trimmed, with
-     * a fresh track list id, and stores it together with the pager; the collector in `init` then
-     * starts loading.
+     * Builds the tracking context from the search as it is now, after any delay, and stores it
+     * together with the pager; the collector in `init` then starts loading. Blank searches emit no
+     * pager that would cancel a waiting one, so a pager whose text was cleared meanwhile is
+     * dropped here.
      */
     internal suspend fun subscribeToPager(pager: Pager<SearchResult>) {
-        val searchContext = when (state.value.selectedTab) {
+        state.update {
+            if (it.queryText.isBlank()) {
+                it
+            } else {
+                it.copy(
+                    searchContext = createSearchContext(it.toTrackSearch()),
+                    activePager = pager
+                )
+            }
+        }
+    }
+
+    /**
+     * Describes a search for tracking and queues; each call produces a new track list id.
+     */
+    internal fun createSearchContext(search: TrackSearch): SearchResultsContext {
+        return when (search.tab) {
             Tab.MUSIC -> MusicSearchResultsContext(
-                query = state.value.queryText.trim(),
-                pageSize = 60,
+                query = search.term,
+                pageSize = pageSize,
                 trackListId = TrackListId.new()
             )
             Tab.SFX -> SfxSearchResultsContext(
-                query = state.value.queryText.trim(),
-                pageSize = 60,
+                query = search.term,
+                pageSize = pageSize,
                 trackListId = TrackListId.new()
             )
         }
-
-        coroutineScope {
-            state.update {
-                it.copy(
-                    searchContext = searchContext,
-                    activePager = pager
-                )
-            }
-        }
     }
 
     /**
      * Fallback used for queue creation while no context has been stored yet; each call produces a
      * new track list id.
      */
-    internal fun getEmptySearchContext(selectedTab: Tab): SearchResultsContext {
-        return when (selectedTab) {
-            Tab.MUSIC -> MusicSearchResultsContext(
-                query = "",
-                pageSize = 60,
-                trackListId = TrackListId.new()
-            )
-            Tab.SFX -> SfxSearchResultsContext(
-                query = "",
-                pageSize = 60,
-                trackListId = TrackListId.new()
-            )
-        }
-    }
+    internal fun getEmptySearchContext(selectedTab: Tab): SearchResultsContext =
+        createSearchContext(TrackSearch(term = "", tab = selectedTab))
 
     /**
      * Records the analytics event before opening the system picker, which is limited to videos.
@@ -389,9 +438,13 @@
 
     /**
      * The tab is read when the lookup runs, so the boolean passed is true only for SFX; a missing
-     * `success` value becomes the EMPTY result.
+     * `success` value becomes the EMPTY result. Blank text gives EMPTY without any lookup.
      */
     internal suspend fun typeaheadSearch(searchTerm: String) {
+        if (searchTerm.isBlank()) {
+            state.update { it.copy(activeTypeaheadResult = TypeaheadSearchResult.EMPTY) }
+            return
+        }
         coroutineScope {
             val result = when (state.value.selectedTab) {
                 Tab.MUSIC -> typeaheadSearchTracks.invoke(searchTerm, false).success
@@ -517,8 +570,8 @@
         )
 
     /**
-     * Updates state before emitting, so the pager and typeahead consumers that read `state.value`
-     * see the new text and the same tab.
+     * The state update is what starts a new search, through `searchPager`; the emission after it
+     * feeds typeahead, which reads the tab from `state.value`.
      */
     internal fun updateQueryText(queryText: String, hideTypeahead: Boolean) {
         logDebug("Search", "updateQueryText $queryText $hideTypeahead")
@@ -542,28 +595,31 @@
     }
 
     /**
-     * Changes the tab and records a screen visit; the current query is not searched again until
-     * its text changes.
+     * Changes the tab and records a screen visit; a query that is not blank is searched again in
+     * the new tab, because the tab is part of the search.
      */
     internal fun onTabSwitch(tab: Tab) {
         state.update { it.copy(selectedTab = tab) }
         trackScreenVisit(SearchScreenDestination, SearchScreenDestination.NavArgs(tab))
     }
 
+    // The search that this snapshot asks for; text and tab always come from the same snapshot.
+    internal fun State.toTrackSearch(): TrackSearch =
+        TrackSearch(term = queryText.trim(), tab = selectedTab)
+
+    // Clears only what a finished or running search has left behind; typeahead is not touched.
+    internal fun State.withoutSearchResults(): State =
+        copy(
+            trackSearchResultsFetched = false,
+            searchPagerState = PagerState(data = null, error = false, loadState = LoadState.Idle),
+            searchContext = null,
+            activePager = null,
+        )
+
     // Clears the search results and typeahead while keeping query, player, likes, tab and history.
     internal fun State.reset(): State =
-        State(
-            queryText = queryText,
-            playerState = playerState,
-            likedTrackIds = likedTrackIds,
+        withoutSearchResults().copy(
             typeaheadHidden = true,
-            trackSearchResultsFetched = false,
-            selectedTab = selectedTab,
-            searchPagerState = PagerState(data = null, error = false, loadState = LoadState.Idle),
-            searchMusicHistory = searchMusicHistory,
-            searchSfxHistory = searchSfxHistory,
-            searchContext = null,
             activeTypeaheadResult = TypeaheadSearchResult.EMPTY,
-            activePager = null,
         )
 }
